The more-apps row on the main screen always shows every app it is given, so an operator with a long catalogue gets a very long sideways scroll. Screens should be able to cap the row by calling setMaxVisibleApps on the section. Past the cap, the row should end with a tile showing how many apps are left out, such as "+7", and tapping it should do what the more-apps link does. If only one app would be left out, show that app instead. Screens that set no cap must keep showing every app.

Each bind builds a new AppsAdapter over a full copy of apps, and getItemCount returns the size of that copy. Nothing between setApps and the nested list can shorten the row, so its length is decided purely by how many apps arrive. The section already has a link that calls onMoreAppsClicked, which is the natural place for a long catalogue, but someone swiping through the row only meets that link in the title above, not at the point where they run out of patience.

What is needed is a cap that a screen can choose, and a visible sign that the row has been cut. A cap alone would be worse than today, because apps would silently vanish from the row. So the cap and the closing tile belong together: the tile says how many apps are missing and leads to them through the callback the listener already has. The Listener interface needs no new method, which matters because MainScreenFragment implements it anonymously.

A caller could trim the list before handing it to setApps, and that would shorten the row without touching the section. But then the section could no longer tell how many apps were dropped, and each screen would repeat the trimming. Keeping the full list in apps and applying the cap at bind time leaves the count available. It also means that the order of setApps and setMaxVisibleApps does not matter, since both only store their value and call notifyDataSetChanged.

I prefer a setter to another constructor parameter. MainScreenFragment constructs the section with a context and a listener, and that call has to keep compiling and keep showing all apps. With an int field that starts at zero, and any value below 1 meaning no cap, an untouched section passes the whole list and a hidden count of zero to the adapter. A negative number gets the same reading as zero, which is harmless and needs no exception.

The boundary deserves care. If the cap is 5 and there are 6 apps, a strict cut would show 5 apps and a "+1" tile, which takes one slot to announce a single app that would have fitted in that very slot. So I only fold when at least two apps would be left out. The row then never holds more than the cap plus one item, whichever way it falls. I write the test as a subtraction, apps.size() minus the cap compared with 1, because adding 1 to a cap of Integer.MAX_VALUE would overflow and cut the row at the wrong moment.

Take 12 apps and a desired cap of 5. Under the present lines the adapter receives a copy of 12 items and getItemCount returns 12. Under the new lines getVisibleAppCount returns 5, the adapter gets a copy of the first 5 apps plus a hidden count of 7, and getItemCount returns 6, with position 5 showing "+7". With 6 apps and the same cap, the difference is 1, so all 6 are copied, the hidden count is 0 and there is no extra tile.

The adapter takes the hidden count as a constructor argument instead of reading it from the section when it binds. The comment above swapAdapter explains that the adapter owns its copy so that a later setApps cannot change its items before the next bind. The count has to follow the same rule, otherwise a row could show five old apps next to a number calculated from a newer list. Copying the subList into a new ArrayList keeps that guarantee too, as a bare subList would still be a view onto the mutable list.

The tile can reuse the app item layout, since this keeps its size and text style in line with its neighbours and needs no new resource. It has no image of its own, so I make the icon INVISIBLE, not GONE, which keeps the space the icon occupies. How good a bare number looks in that layout still has to be checked on a device, but it is the least surprising choice available without a separate design.

Hiding the icon is a lasting change to a view, and the nested list recycles its views. If the tile shared a view type with the apps, a holder that once served as the tile could come back as an app with an invisible icon. I therefore give the tile its own view type, so that the two kinds never swap holders and the app path needs no code to undo anything. The app type is 0, the value the base adapter reports by default, so app items keep the type they have now.

A lone "+7" says little when a screen reader speaks it. The tile therefore gets a content description made of the localized more-apps title followed by the same count. The separate view type helps here as well, because app items never need that description cleared. The click listener on the tile calls onMoreAppsClicked and never touches an AppInfo, so onAppClicked still only receives real apps.

The row's visibility depends on apps.isEmpty(), and that stays right: a cap of at least 1 always leaves something to show when the list is not empty, and an empty list yields a visible count of 0, a hidden count of 0 and a row that is GONE as before. Two comments do go stale, though. The description at the top speaks of a copy of the list, and the one on apps speaks of a snapshot of it, so both should speak of the apps that are actually shown.

A test should pin the boundary first: with a cap of 5, lists of 5 and 6 apps give 5 and 6 app items and no tile, while 7 apps give 6 items, the last reading "+2". It should also check that no cap, or a cap of 0, shows every app, that tapping the tile reaches onMoreAppsClicked once and not onAppClicked, and that raising the cap after setApps brings the folded apps back on the next bind. Calling setMaxVisibleApps before setApps should give the same row as calling it after.

@@ -2,8 +2,9 @@
  * Shows apps as a horizontal nested RecyclerView under a section title. setApps replaces the
  * stored list and calls notifyDataSetChanged. Each bind then sets up the title with a link that
  * calls onMoreAppsClicked and hides the whole row while the list is empty. It also installs a new
- * AppsAdapter over a copy of the list, which fills each item with the app's name and icon and
- * sends taps to onAppClicked.
+ * AppsAdapter over a copy of the apps to show, which fills each item with the app's name and icon
+ * and sends taps to onAppClicked. When setMaxVisibleApps cuts the list short, a last tile shows
+ * how many apps are left out and sends taps to onMoreAppsClicked.
  */
 package com.bralevo.unified.main.moreapps;
 
@@ -41,9 +42,13 @@
     }
 
     /**
-     * Refilled in place by setApps; each adapter receives its own snapshot of it.
+     * Refilled in place by setApps; each adapter receives its own snapshot of the apps it shows.
      */
     private final List<AppInfo> apps = new ArrayList<>();
+    /**
+     * Number of apps after which the rest is folded into a last tile; below 1 there is no limit.
+     */
+    private int maxVisibleApps;
     private final Listener listener;
 
     public MoreAppsSection(Context context, Listener listener) {
@@ -58,6 +63,24 @@
             apps.addAll(newApps);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the row to its first apps, followed by a tile that counts the others and calls
+     * onMoreAppsClicked. A value below 1 shows every app, which is the default. A single app over
+     * the limit is shown itself, since the tile would take just as much room.
+     */
+    public void setMaxVisibleApps(int maxVisibleApps) {
+        this.maxVisibleApps = maxVisibleApps;
+        notifyDataSetChanged();
+    }
+
+    private int getVisibleAppCount() {
+        // Subtracting instead of adding 1 to the limit cannot overflow for a very large limit.
+        if (maxVisibleApps < 1 || apps.size() - maxVisibleApps <= 1) {
+            return apps.size();
+        }
+        return maxVisibleApps;
     }
 
     @Override
@@ -89,7 +112,8 @@
             itemView.setVisibility(apps.isEmpty() ? View.GONE : View.VISIBLE);
             // The adapter gets its own copy, so a later setApps cannot change its items before the
             // next bind installs a new adapter.
-            list.swapAdapter(new AppsAdapter(new ArrayList<>(apps)), false);
+            final int visibleCount = getVisibleAppCount();
+            list.swapAdapter(new AppsAdapter(new ArrayList<>(apps.subList(0, visibleCount)), apps.size() - visibleCount), false);
         }
 
         @Override
@@ -100,19 +124,39 @@
 
     private class AppsAdapter extends RecyclerView.Adapter<AppsAdapter.AppHolder> {
 
+        private static final int TYPE_APP = 0;
+        private static final int TYPE_MORE = 1;
+
         private final List<AppInfo> items;
+        private final int hiddenCount;
 
-        AppsAdapter(List<AppInfo> items) {
+        AppsAdapter(List<AppInfo> items, int hiddenCount) {
             this.items = items;
+            this.hiddenCount = hiddenCount;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // A type of its own keeps the tile's holder from being reused for an app.
+            return position == items.size() ? TYPE_MORE : TYPE_APP;
         }
 
         @Override
         public AppHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new AppHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_main_app_item, parent, false));
+            final AppHolder holder = new AppHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_main_app_item, parent, false));
+            if (viewType == TYPE_MORE) {
+                // INVISIBLE keeps the icon's space, so the tile lines up with the apps.
+                holder.icon.setVisibility(View.INVISIBLE);
+            }
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(AppHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_MORE) {
+                bindMoreTile(holder);
+                return;
+            }
             final AppInfo appInfo = items.get(position);
             holder.name.setText(appInfo.getName());
             // TextUtils.isEmpty covers both a null and an empty URL; in either case recycleImage
@@ -128,7 +172,15 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return hiddenCount > 0 ? items.size() + 1 : items.size();
+        }
+
+        private void bindMoreTile(AppHolder holder) {
+            final String count = "+" + hiddenCount;
+            holder.name.setText(count);
+            // The bare number says too little when it is read aloud.
+            holder.itemView.setContentDescription(I18N.get("LOBBY_MORE_APPS_SCREEN_TITLE") + " " + count);
+            holder.itemView.setOnClickListener(v -> listener.onMoreAppsClicked());
         }
 
         class AppHolder extends RecyclerView.ViewHolder {
